The doctor's service list flags the wrong row as its last item. The flag follows the order in which the server sends the entries, but the screen gets them regrouped, basic services first and value-added ones after. When the server mixes the levels, a row in the middle is flagged and the bottom one is not. When the final entry has an unsupported level, no row is flagged at all. Exactly one entry, the one at the bottom of the finished list, should carry the flag. Rows, labels, row types and order must stay as they are.

The method does two jobs in one pass: it sorts entries into a basic and an increment list by level, and it decorates each entry with a row type and the isLastItem flag. The flag is set from the loop index, so it is true for whichever entry comes last in myServices. The list that is returned is assembled afterwards from the two groups, so the index in the loop and the position in the result are different things. The existing comment admits that the flag is computed against the raw server order.

Take two entries with levels [1, 0]. Today entry 1 gets isLastItem true because it has index 1 of 2, and entry 0 gets false. The result is then the basic label, entry 1, the increment label, entry 0. The flag sits on the second row of four and the bottom row lacks it. With the new lines entry 0 ends up true and entry 1 false, while the four rows keep their order.

The second case is levels [0, 2]. Entry 1 is flagged as last, but its level matches neither branch, so it never reaches the result. What comes back is the basic label and entry 0, with entry 0 marked false, so no row is last. Afterwards entry 0 carries the flag. The entry with level 2 is still dropped, which I leave alone on purpose: there is no section for it, and inventing one is a separate decision.

The cause is timing: the flag is decided before the final order exists. So I want to decide it after both sections have been put into result, by looking at the last element of that list. I considered sorting myServices by level first and keeping the index comparison, but an unsupported level would still claim the final index and then vanish, so I would need a filter as well. Reading the finished list covers both cases with one rule.

Another possible meaning is one flag per section, so that the last basic entry and the last increment entry are both marked. The old comment hints at that reading by contrasting it with the overall last entry. I am not taking it, because for a response that already arrives ordered by level, with only levels 0 and 1, today's code marks exactly one entry, the bottom one. Keeping a single flag leaves those responses unchanged. How the flag is drawn is probably decided in an adapter, and a second flagged row might show something unexpected there.

Since the loop has to change anyway, I also want to separate its two jobs. The choice between toggle and more rows is written out twice, once per level, with identical bodies, and the label rows are built twice with only the name differing. The hasBasics and hasIncrement booleans repeat what the lists already know, namely whether they are empty. One helper that takes the target list, a label name and the entries of a section can hold all of this: it does nothing for an empty section, otherwise it adds the label and then each entry with its row type. The loop is left with grouping only.

The flag needs one bit of care. Today every entry gets an explicit true or false, which also overwrites anything the JSON parsing may have put in that field. If I only set true on the bottom row, a stray value from the response could survive elsewhere. The helper therefore sets isLastItem to false on every entry it appends, and the final step turns it on for one. Label rows are not touched by the reset, so they keep whatever a fresh MyService has, as now.

The final step must cope with an empty result, which happens when the service array is empty or holds only unsupported levels. Today that yields an empty list, and taking the element at size minus one would throw, so the step is guarded by a check that result is not empty. A label can never be at the bottom, because the helper adds it only when at least one entry follows.

For callers, the type of the result, the label names and the row order do not change. MyServiceViewModel schedules this request with a listener for a List of MyService, and that keeps working as it is. The only visible difference is which entry has isLastItem set, in the mixed-order and unsupported-level cases. The comment above the class should state the new rule, and the remark about raw server order has to go because it would become false. The worked example with levels [1,0,1] stays correct, since entry2 is at the bottom either way.

A test should pin the flag by position in the returned list: levels [1, 0], [0, 2] and [1, 0, 1] should each give exactly one flagged row, at the end. An empty array should give an empty list without an exception. It is also worth asserting that type 1 still gives ITEM_TYPE_TOGGLE_SERVICE and any other type ITEM_TYPE_MORE_SERVICE in both sections, because that choice now lives in one place, and that a response with only level 1 entries has a single label.

@@ -3,7 +3,8 @@
  * The entries come from the "service" array inside the response's data object. Level 0 entries go
  * in one group and level 1 entries in another, and each non-empty group is headed by a synthetic
  * label row. Each real entry gets a row type from its type field: 1 becomes a toggle row, and any
- * other value becomes a "more" row.
+ * other value becomes a "more" row. Only the entry at the bottom of the finished list is flagged as
+ * the last item.
  */
 package com.ixverel.bhc.my.service.request;
 
@@ -30,32 +31,14 @@
             List<MyService> myServices = JsonUtils.parseJson2List(secondVisit, MyService.class);
             List<MyService> basicItems = new ArrayList<>();
             List<MyService> incrementItems = new ArrayList<>();
-            boolean hasBasics = false;
-            boolean hasIncrement = false;
 
-            for (int i = 0; i < myServices.size(); i++) {
-                MyService info = myServices.get(i);
-                // The flag is computed against the raw server order, so it marks the last entry
-                // overall, not the last entry of each group.
-                info.isLastItem = i == myServices.size() - 1;
+            for (MyService info : myServices) {
                 // Entries with a level other than 0 or 1 get no row type and are dropped from the
                 // result.
                 if (info.level == 0) {
-                    if (info.type == 1) {
-                        info.itemType = MyService.ITEM_TYPE_TOGGLE_SERVICE;
-                    } else {
-                        info.itemType = MyService.ITEM_TYPE_MORE_SERVICE;
-                    }
                     basicItems.add(info);
-                    hasBasics = true;
                 } else if (info.level == 1) {
-                    if (info.type == 1) {
-                        info.itemType = MyService.ITEM_TYPE_TOGGLE_SERVICE;
-                    } else {
-                        info.itemType = MyService.ITEM_TYPE_MORE_SERVICE;
-                    }
                     incrementItems.add(info);
-                    hasIncrement = true;
                 }
             }
             List<MyService> result = new ArrayList<>();
@@ -63,21 +46,14 @@
             // A label is only added when its group is non-empty. For example, levels [1,0,1] give
             // [basic label, entry1, increment label, entry0, entry2], and entry2 carries
             // isLastItem.
-            if (hasBasics) {
-                MyService basicServices = new MyService();
-                basicServices.itemType = MyService.ITEM_TYPE_SERVICE_LABEL;
-                basicServices.name = "基础服务";
-                result.add(basicServices);
+            appendSection(result, "基础服务", basicItems);
+            appendSection(result, "增值服务", incrementItems);
+
+            // The flag goes to the bottom row of the finished list, whatever order the server sent.
+            // That row is never a label, because a label is only added together with entries.
+            if (!result.isEmpty()) {
+                result.get(result.size() - 1).isLastItem = true;
             }
-            result.addAll(basicItems);
-
-            if (hasIncrement) {
-                MyService incrementServices = new MyService();
-                incrementServices.itemType = MyService.ITEM_TYPE_SERVICE_LABEL;
-                incrementServices.name = "增值服务";
-                result.add(incrementServices);
-            }
-            result.addAll(incrementItems);
             return result;
         } else {
             throw new BHCServiceException(rsp.getMessage());
@@ -88,4 +64,25 @@
     protected String url() {
         return "/api/app/doctor-service";
     }
+
+    // Appends a label row followed by the section's entries, or nothing if there are no entries.
+    private void appendSection(List<MyService> rows, String labelName, List<MyService> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        MyService label = new MyService();
+        label.itemType = MyService.ITEM_TYPE_SERVICE_LABEL;
+        label.name = labelName;
+        rows.add(label);
+
+        for (MyService item : items) {
+            if (item.type == 1) {
+                item.itemType = MyService.ITEM_TYPE_TOGGLE_SERVICE;
+            } else {
+                item.itemType = MyService.ITEM_TYPE_MORE_SERVICE;
+            }
+            item.isLastItem = false;
+            rows.add(item);
+        }
+    }
 }
